Order rows say nothing about a reduced member price. When an item is marked as having a member offer, costs less for members but is not free to them, and has no running promotion, the row shows only the full price and leaves the space beside it blank. Show the member price there, in orange and labelled as such, with the full price still the main figure. Normal and book rows should behave alike. Promoted items keep their current display, and a member price that is missing, unreadable, zero or not below the full price should change nothing.

Each row has two price views: mTvDiscoutPrice for the main figure and mTvNormalPrice beside it. In the last branch of the price rules, both holders put getPrice() into the main view and set the second one to INVISIBLE. That branch never looks at the member fields, so an item whose member price is merely lower than the full price ends up looking exactly like an item with no member offer at all. The data is on the bean; the row just drops it.

The place for this is between the promotion branch and that last one. The promotion branch already needs the second view for the struck-through full price, so there is no room for a third figure without touching the layouts. I therefore let a running promotion win and only use the view where it is blank today. Replacing the main figure with the member price would be the other option, but nothing in these lines says whether the person looking at the row is a member, and a main price they may not be charged would mislead. A labelled secondary figure is honest for both kinds of user.

Take a price of "99.00", is_vip_promotion of "1", a vip_price of "79.00" and no promotion. Today the main view shows the formatted 99.00 and the second view is invisible. With the new branch the main view still shows 99.00, and the second one reads 会员价 ¥79.00 in orange. If vip_price is "99.00" instead, the comparison against the full price gives zero, which is not below zero, so the row falls through to the last branch and looks as it does now.

Deciding whether a member price is worth showing needs a numeric comparison, because as strings "100.00" sorts before "99.00". BigDecimal fits money written as decimal text and ignores differences in scale, so "79.0" and "79.00" compare as equal. I require the value to be strictly above zero as well as strictly below the full price. A zero is a different message, free for members, and printing it as a price of ¥0 here would be a poor way to say that.

Parsing brings a new way to fail, and it must not escape into the bind. If a price arrived as "1,299.00", BigDecimal would throw a NumberFormatException, and letting that out of the check could cut the bind short and leave a row half filled. So the check catches it itself and answers no, which gives the plain price. Empty or null values are turned away before parsing for the same reason, since a null string would raise a different exception that the catch does not cover.

Recycling matters too. The second view may come back from a promoted item with the strike-through flag set, or from an item that left it invisible. The new display therefore sets visibility, text, colour and paint flags every time. Without clearing the flags, a reused row could show the member price crossed out, which says the opposite of what is meant. Going the other way, a later promotion or plain bind sets its own flags or hides the view; the grey colour has to be restored before those branches run, which I should confirm while I am in there.

The two holders are separate classes with the same rules, so I put the check and the display in two private methods on the adapter and call them from both, rather than writing the block out twice. The class comment gains a sentence on which secondary text wins. The order detail, payment and payment result screens all construct this adapter with just a context and a list; they need no change and will simply start showing the extra figure.

Tests should pin both row types with the 79.00 case, then equal, higher, "0", empty and non-numeric member prices, each giving the plain display. One more should cover an item with both a promotion and a member price, and one should rebind a row from a promoted item to a member-priced one, checking that no strike-through survives.

@@ -5,7 +5,9 @@
  * createViewHolderWithViewType maps it to the matching holder. Each holder's bindTo fills the
  * image, title and price views, then sets a click handler. Both holders follow the same price
  * rules and share the adapter-wide isOrderList and uuid values, which decide whether a tap opens
- * the order detail, the gift page or the goods detail page.
+ * the order detail, the gift page or the goods detail page. The view beside the main price shows
+ * the first of these that applies: the member label of an item that is free to members, the
+ * struck-through full price of a promotion, or a reduced member price; otherwise it is hidden.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -31,6 +33,7 @@
 import com.jalsalio.news.utils.StringUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderChildGoodsAdapter extends BaseRecyclerViewAdapter<CalcPriceBean.OrderGoodsBean> {
@@ -163,6 +166,9 @@
                         mTvNormalPrice.setText(SpannableUtils.getPrice(itemBean.getPrice()));
                         //设置删除线
                         mTvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    } else if (hasReducedVipPrice(itemBean)) {//有会员价
+                        mTvDiscoutPrice.setText(SpannableUtils.getPrice(itemBean.getPrice()));
+                        showVipPrice(mTvNormalPrice, itemBean);
                     } else{
                         mTvDiscoutPrice.setText(SpannableUtils.getPrice(itemBean.getPrice()));
                         // INVISIBLE still reserves the view's space in the layout, unlike GONE.
@@ -263,6 +269,9 @@
 
                             //设置删除线
                             mTvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        }else if (hasReducedVipPrice(itemBean)) {//有会员价
+                            mTvDiscoutPrice.setText(SpannableUtils.getPrice(itemBean.getPrice()));
+                            showVipPrice(mTvNormalPrice, itemBean);
                         }else{
 
                             mTvDiscoutPrice.setText(SpannableUtils.getPrice(itemBean.getPrice()));
@@ -293,6 +302,37 @@
     }
 
     /**
+     * True when the item has a member offer whose price is above zero and below the full price.
+     * A price that is empty or not a plain number counts as no member price, so that the row
+     * falls back to the full price instead of breaking off the bind.
+     */
+    private boolean hasReducedVipPrice(CalcPriceBean.OrderGoodsBean itemBean) {
+        if (StringUtils.strToInt(itemBean.getIs_vip_promotion()) != 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(itemBean.getVip_price()) || TextUtils.isEmpty(itemBean.getPrice())) {
+            return false;
+        }
+        try {
+            BigDecimal vipPrice = new BigDecimal(itemBean.getVip_price());
+            return vipPrice.signum() > 0 && vipPrice.compareTo(new BigDecimal(itemBean.getPrice())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the member price in the view beside the main price. Visibility, color and paint flags
+     * are all set here because a recycled view may still be hidden or struck through.
+     */
+    private void showVipPrice(TextView tvPrice, CalcPriceBean.OrderGoodsBean itemBean) {
+        tvPrice.setVisibility(View.VISIBLE);
+        tvPrice.setText("会员价 ¥" + itemBean.getVip_price());
+        tvPrice.setTextColor(tvPrice.getResources().getColor(R.color.color_ff6600));
+        tvPrice.getPaint().setFlags(0); //取消设置的的划线
+    }
+
+    /**
      * 跳转到赠送页面
      */
     public void turnToGiveGiftsPage(CalcPriceBean.OrderGoodsBean itemBean, Context mContext) {
